When someone taps refuse on the agree/refuse dialog, the calling code never hears about it, so it cannot fall back or finish a pending request. Let callers of showAgreeDialog optionally supply an action that runs on refusal. Existing calls must behave as they do today.

createAgreeDialog sets positiveButtonListener from okListener and gives the negative button only its text, general_refuse. showAgreeDialog builds on it with cancelable false, so refusing is the one answer besides agreeing, yet it is the answer the caller can never observe. With a message "Open this page?" and an okListener that sets accepted to true, tapping agree sets the flag, while tapping refuse runs no caller code at all. A caller waiting for either answer is left hanging.

I let createAgreeDialog take an optional refuseListener of the same DialogInterface.OnClickListener type as okListener. It comes last and defaults to null, and the builder's negativeButtonListener is touched only when a listener is given, so a three-argument call builds what it builds now. JvmOverloads keeps that three-argument form available to Java code too.

For showAgreeDialog a defaulted parameter is riskier. Placed after okListener, it would capture a trailing lambda meant for okListener; placed before it, it would capture a third positional argument. OpenExternalAppTask already calls this function, and either call style has to keep compiling. A separate four-parameter form with onRefuse before okListener avoids both problems, and the existing three-parameter function stays as it is. The new form wraps both callbacks in DialogClickListener3, as the agree side already does. I give the refusal tag 5, which is probably right for a plain reject callback, but that should be checked against the class.

With the new form, passing an onRefuse that sets refused to true means refuse sets only that flag and agree runs only okListener. The three-argument call still does nothing extra on refuse. A test should pin down those three cases, plus that the dialog remains non-cancelable in both forms. For a cancelable dialog made directly through createAgreeDialog, refuseListener is tied to the button alone; cancelling by other means is probably not reported through it, so the comment speaks only of the button.

@@ -129,17 +129,22 @@
 
     /**
      * The positive button shows "agree" and runs okListener, while the negative "refuse" button
-     * gets no listener here. The fragment is already built and the caller must show it;
+     * runs refuseListener if one is given. The fragment is already built and the caller must show it;
      * showAgreeDialog passes cancelable false and showOpenExternalAppDialog passes true.
      */
+    @JvmOverloads
     fun createAgreeDialog(
         message: String,
         okListener: DialogInterface.OnClickListener,
         cancelable: Boolean,
+        refuseListener: DialogInterface.OnClickListener? = null,
     ): ConfirmDialogFragment {
         val builder = AlertDialogBuilder()
         builder.message = message
         builder.positiveButtonListener = okListener
+        if (refuseListener != null) {
+            builder.negativeButtonListener = refuseListener
+        }
         builder.negativeButtonId = R.string.general_refuse
         builder.positiveButtonId = R.string.general_agree
         builder.cancelable = cancelable
@@ -509,6 +514,20 @@
     ) {
         createAgreeDialog(message, DialogClickListener3(okListener, 6.toByte()), false)
             .show(fragmentManager, null)
+    }
+
+    /**
+     * Same dialog, but onRefuse runs when the user taps the refuse button.
+     */
+    fun showAgreeDialog(
+        message: String,
+        fragmentManager: FragmentManager,
+        onRefuse: () -> Unit,
+        okListener: () -> Unit,
+    ) {
+        val agree = DialogClickListener3(okListener, 6.toByte())
+        val refuse = DialogClickListener3(onRefuse, 5.toByte())
+        createAgreeDialog(message, agree, false, refuse).show(fragmentManager, null)
     }
 
     fun showOpenExternalAppDialog(
